The word statistics section can only be loading or loaded. If fetching the lesson's words fails, the state has no way to say so. The section then either stays on Loading forever or has to pretend to succeed with an empty list, which looks like "no new words". We want a distinct failure state that carries a readable message plus whatever words were known before the failure. The screen can then show an error and still keep earlier results on display. It should compare and print by value like the success state does, and existing loading and success handling should stay as it is.

Today the state interface has exactly two shapes. `Loading` is a shared singleton whose `equals` accepts any `Loading` and whose `hashCode` is a fixed constant. `Success` wraps a list of `LessonHighlight` and a `showMessage` boolean, with value-based `equals`, `hashCode` and `toString` over both fields. Nothing in between means "we tried and it went wrong". The words for this section come from a flow that the view model maps straight into `Success` and seeds with `Loading.INSTANCE` through `stateIn`. So an upstream failure can end up in only one of two places. Either it is never emitted and the section sits on `Loading`, or someone catches it and emits a `Success` with an empty list.

Both outcomes are misleading. Showing a spinner indefinitely hides the error. An empty `Success` is worse, because the reader code treats a non-empty `Success` as the signal to show the words. An empty one is therefore indistinguishable from a lesson that genuinely produced no new words. The state type is the right place to fix this, because every consumer already branches on it with `instanceof`. A new variant is the natural extension point.

I am adding a third implementation, `Failed`, next to the other two. It holds a non-null `message` and a non-null `words` list. The message is what the section can show to the reader. The list holds the words known before the failure, so a refresh that fails after an earlier success does not blank out what was already on screen. When nothing was known, the caller passes an empty list. I want both fields required rather than nullable. That matches how `Success` treats `words` through `Intrinsics.checkNotNullParameter`, and it means a consumer never has to null-check either field.

I considered carrying a `Throwable` instead of a message string. Throwables compare by identity, so two failures with the same cause would never be equal. They would also produce noisy `toString` output and could hold onto stack state. The UI state should describe what to show, not the raw exception. Turning an exception into a message belongs to whoever produces the state, most likely the view model. I also considered adding an error flag to `Success`. That would change its constructor, its equality and its hash, and the view model already calls that constructor positionally. A separate type leaves `Success` exactly as it is.

Equality for `Failed` follows the same pattern as `Success`. It checks identity first, then type, then compares the message with `Intrinsics.areEqual` and the list with `Intrinsics.areEqual`. List equality is order-sensitive, just as it is for `Success`, and the code comments say so. The hash multiplies the message hash by 31 and adds the list hash, mirroring the `showMessage` formula in `Success`. For example, a `Failed` with message "x" and an empty list hashes to 120 * 31 + 1 = 3721, because "x".hashCode() is 120 and an empty list hashes to 1. A `Failed` with the same message and the same words in the same order is equal to it and hashes the same. A `Success` with an empty list and `showMessage` false still hashes to 38348 and is not equal to any `Failed`, because the type check rejects it. The `toString` prints `Failed(message=..., words=...)`, in the same style as the others.

I am keeping the constructor argument order as (message, words). Only one constructor exists, so there is no ambiguity with `Success`'s (words, showMessage). I am deliberately not adding a one-argument convenience constructor. An empty list is easy to pass explicitly, and a single way to build the state keeps it obvious.

For existing consumers nothing changes. The view model still emits only `Loading` and `Success`. The reader code's `instanceof WordStatsUiState.Success` branches still match exactly what they matched before, since `Failed` does not extend `Success`. The lesson-complete composable takes the interface type, so it still compiles. Once something starts emitting `Failed`, those branches will probably fall through to whatever they do for non-success states. Rendering the message and the retained words there still has to be wired up separately, and I would check those fall-through paths when that happens. I am naming the class `Failed` rather than `Error` so it does not shadow `java.lang.Error` inside the interface's scope, or collide with Kotlin's `Error` alias for code that imports the nested types.

The header comment at the top of the interface currently says the section is "either" Loading or Success, and that only Success compares by value. Both statements become incomplete, so the comment is updated to list all three variants. It also states that `Failed` compares and hashes by value using both of its fields.

A test should pin down several behaviours. Constructing `Failed` with a null message or a null list fails through `checkNotNullParameter`. Two instances with equal messages and equal lists are equal and share a hash. A different message, or the same words in a different order, makes them unequal. A `Failed` is never equal to a `Success` or to `Loading.INSTANCE`, even with an empty list. The test should also check the `toString` format, and the exact hash for a small case such as message "x" with an empty list giving 3721.

@@ -1,7 +1,8 @@
 /*
- * Represents the word statistics section either as the shared Loading object or as a Success
- * holding the highlighted words and a showMessage flag. Success compares and hashes by value,
- * using both fields.
+ * Represents the word statistics section either as the shared Loading object, as a Success
+ * holding the highlighted words and a showMessage flag, or as a Failed holding an error message
+ * and the words that were last known before the failure. Success and Failed compare and hash by
+ * value, each using both of its fields.
  */
 package com.torritra.feature.reader.stats;
 
@@ -38,6 +39,51 @@
         @Override
         public final String toString() {
             return "Loading";
+        }
+    }
+
+    final class Failed implements WordStatsUiState {
+        public final String message;
+        public final List<LessonHighlight> words;
+
+        public Failed(String message, List words) {
+            // Both arguments are required. Pass an empty list when no words were known before the
+            // failure, so the section can still show earlier results after a failed refresh.
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(words, "words");
+            this.message = message;
+            this.words = words;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof WordStatsUiState.Failed)) {
+                return false;
+            }
+            WordStatsUiState.Failed other = (WordStatsUiState.Failed) o;
+            if (!Intrinsics.areEqual(message, other.message)) {
+                return false;
+            }
+            // As in Success, the lists are compared with equals, so word order matters.
+            if (!Intrinsics.areEqual(words, other.words)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // With message "x" and an empty list this gives 120 * 31 + 1 = 3721.
+            int result = message.hashCode() * 31;
+            return words.hashCode() + result;
+        }
+
+        @Override
+        public final String toString() {
+            return "Failed(message=" + message + ", words=" + words + ")";
         }
     }
 
